A discussion post knows its own id, its parent's id and its time, but only as loose strings. Any screen that wants to show a discussion as a conversation has to work out for itself which reply belongs under which post, how far to indent it and whose post it answers.

The post class should be able to turn the posts of a discussion into a threaded list: each reply below the post it answers, oldest first, with its level and the answered author's name available. No post may disappear, even when its parent is missing. Existing getters and the JSON stay as they are.

The class carries everything needed to rebuild a conversation. There is `postid`, there is `parent`, and there is `timemodified`, yet each getter returns the raw string and nothing relates one post to another. `getParent()` hands back an id, and whoever receives it has to search the rest of the list to learn what that id means. That is the gap: the link between posts is in the data, but the structure it describes is not available anywhere in these lines.

Take four posts: 10 with parent "0" and time "100", 12 with parent "10" and time "300", 11 with parent "10" and time "200", and 13 with parent "11" and time "400". Today the list keeps whatever order it arrives in, and the post with id 13 can only say that its parent is "11". With `inThreadOrder` the result is 10, 11, 13, 12, and `getDepth()` gives 0, 1, 2, 1. Post 13 also returns the username of post 11 from `getParentUsername()`, so a row can say whom it answers without a second lookup.

I want this on the post class rather than in an adapter, because it rests only on the fields of the post. A static method that takes a list and returns a new one suits that: the caller's list is not reordered, so a screen that still wants the arrival order keeps it. The posts themselves are the same objects, though, and the method does write their depth and parent. I accept that, since wrapping every post in a separate row object would make each consumer learn a second type.

Sorting happens once, before grouping. After the whole copy is sorted by time, adding posts to their parent's reply list in that order leaves every reply list oldest first, and the top posts come out the same way. `Collections.sort` is stable, so two posts with the same time keep their order from the input. Sorting each reply list separately gives the same result with more work and more code.

The time needs care because `timemodified` is a string. Comparing it as text puts "1000" before "999", so I parse it to a long. I know that the database adapter fills it for locally written posts from the current Unix time, which probably means plain whole seconds. When the value is null or not a number, `Long.parseLong` throws `NumberFormatException` in both cases, and the helper answers `Long.MAX_VALUE`. Such a post therefore sorts as the newest on its level, which keeps it from jumping ahead of dated posts.

I don't want to hard-code what marks a top post. "0" is probably what the server sends, but relying on it is unnecessary. The map of reply lists has one entry per known `postid`, so a post whose `parent` finds no entry is by definition at the top. That covers "0", null and an empty string, and it also covers a reply whose parent is not in the list. A reply 21 with parent "20", given without post 20, comes out at depth 0 with a null parent username instead of vanishing.

A null `postid` is a realistic case, since a post composed on the device may not have an id yet. Such a post gets no entry in the map, so null is never a key, and a post with a null `parent` cannot be filed under it by accident. The lookup for its own replies returns null as well, which the walk handles by having nothing to descend into.

Broken data can also contain a circle: 31 answers 32 and 32 answers 31. Both find a parent entry, so neither is a top post, and a walk from the top posts alone would drop them. I append the whole sorted list to the starting points. Everything already placed is skipped, because `LinkedHashSet.add` returns false for it, and what remains is started at depth 0. If 31 is older, it comes first at depth 0 and 32 follows at depth 1. The same check stops the walk from looping, including for a post that names itself as parent.

The set relies on object identity, as nothing here suggests two posts count as equal by content. Two distinct objects with the same id therefore both appear, and the replies go below whichever is placed first. The same object passed twice appears once, which seems right for a list where each row is a post.

The walk is recursive, one call per reply level. An explicit stack would remove the limit on nesting, but discussions probably nest only a few dozen levels at most, and the recursive form reads as the rule it implements. If very long chains ever turn up, this private method is the only place to change.

The two new fields are `transient`, like `messageSpan` beside them. Gson leaves transient fields out by default, so the JSON read and written keeps its shape. Before any ordering, depth is 0 and the parent is null. Each ordering sets both for every post it places, so calling it again with a different list replaces the earlier values. I hold the parent post rather than a copy of its name, so a later `setUsername`, for instance to "You", is reflected in the replies.

Tests should pin down the four-post example with its order, depths and parent usernames, and that the input list is left untouched. They should also cover a missing parent, a null id combined with a null parent, an unreadable time, equal times keeping their input order, and the two-post circle. In every case with distinct objects the result must have the same size as the input, because losing a post silently is the worst way this can fail. A check that serialised output contains neither new field is worth having too.

@@ -2,7 +2,17 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 // One post of a forum discussion (Gson): ids, author, subject, message, attachment and time; messageSpan holds the message with its links parsed.
+// inThreadOrder arranges the posts of a discussion as a thread.
 public class DiscussionPostListDTOSerialized {
 
     public String postid;
@@ -18,6 +28,38 @@
     public String filepath;
     public String filesize;
     public String timemodified;
+
+    // A new list with every reply below the post it answers, oldest first on each level.
+    // A reply whose parent is not in the list stands at the top; no post is left out.
+    public static List<DiscussionPostListDTOSerialized> inThreadOrder(List<DiscussionPostListDTOSerialized> posts) {
+        List<DiscussionPostListDTOSerialized> sorted = new ArrayList<>(posts);
+        Collections.sort(sorted, new Comparator<DiscussionPostListDTOSerialized>() {
+            @Override
+            public int compare(DiscussionPostListDTOSerialized first, DiscussionPostListDTOSerialized second) {
+                return Long.compare(first.getSortTime(), second.getSortTime());
+            }
+        });
+
+        Map<String, List<DiscussionPostListDTOSerialized>> repliesByParent = new HashMap<>();
+        for (DiscussionPostListDTOSerialized post : sorted) {
+            if (post.postid != null) {
+                repliesByParent.put(post.postid, new ArrayList<DiscussionPostListDTOSerialized>());
+            }
+        }
+        List<DiscussionPostListDTOSerialized> topPosts = new ArrayList<>();
+        for (DiscussionPostListDTOSerialized post : sorted) {
+            List<DiscussionPostListDTOSerialized> siblings = repliesByParent.get(post.parent);
+            (siblings == null ? topPosts : siblings).add(post);
+        }
+        // Posts that answer each other in a circle have no top post, so every post not placed by then starts a thread.
+        topPosts.addAll(sorted);
+
+        Set<DiscussionPostListDTOSerialized> ordered = new LinkedHashSet<>();
+        for (DiscussionPostListDTOSerialized post : topPosts) {
+            post.addThread(null, 0, repliesByParent, ordered);
+        }
+        return new ArrayList<DiscussionPostListDTOSerialized>(ordered);
+    }
 
     public String getPostid() {
         return postid;
@@ -39,6 +81,11 @@
         return parent;
     }
 
+    // Level in the thread: 0 at the top, and before inThreadOrder has placed the post.
+    public int getDepth() {
+        return depth;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -49,6 +96,11 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    // Author of the post this one answers, or null when it stands at the top or was not placed by inThreadOrder.
+    public String getParentUsername() {
+        return parentPost == null ? null : parentPost.username;
     }
 
     public String getSubject() {
@@ -67,6 +119,15 @@
         return filesize;
     }
 
+    // The time as a number; a post without a readable time counts as the newest.
+    private long getSortTime() {
+        try {
+            return Long.parseLong(timemodified);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getTimemodified() {
         return timemodified;
     }
@@ -76,6 +137,10 @@
     }
 
     public transient SpannableStringBuilder messageSpan;
+
+    // Place in the thread, set by inThreadOrder.
+    private transient DiscussionPostListDTOSerialized parentPost;
+    private transient int depth;
 
     public void setDiscussionid(String discussionid) {
         this.discussionid = discussionid;
@@ -102,4 +167,21 @@
             this.message = message == null ? null : message.toString();
         }
     }
+
+    // Places this post and then its replies, unless it has been placed already.
+    private void addThread(DiscussionPostListDTOSerialized parentPost, int depth,
+                           Map<String, List<DiscussionPostListDTOSerialized>> repliesByParent,
+                           Set<DiscussionPostListDTOSerialized> ordered) {
+        if (!ordered.add(this)) {
+            return;
+        }
+        this.parentPost = parentPost;
+        this.depth = depth;
+        List<DiscussionPostListDTOSerialized> replies = repliesByParent.get(postid);
+        if (replies != null) {
+            for (DiscussionPostListDTOSerialized reply : replies) {
+                reply.addThread(this, depth + 1, repliesByParent, ordered);
+            }
+        }
+    }
 }
